One long test covers nearly everything about the worker's jobs tab: the list, the detail, the transition's intent, the posted update and the other tab. The first failure hides all that comes after it, and its name tells little about what broke. The done job is barely checked: only its title is read, and its detail is never opened. Each behaviour should pass or fail by itself, the done tab should be checked to hold just that one job, and the done job's detail should offer the worker no transition. No existing check may be lost.

The present test, aJobOfTheStateOpensItsDetailWithTheWorkersTransitions, is a single chain. It opens tab 0, counts the rows, clicks the first, reads the detail, clicks "Complete", inspects the resulting intent, reuses the job in that intent to post an event, and ends by looking at tab 1. Every step sits in the same method, so an assertion that fails early stops the rest from running. The name speaks only of the detail and its transitions, though the method also pins the list, the intent's extras, the EventBus update and the other tab.

A concrete case shows the cost. Suppose the intent starts to carry is_customer as true. Today the assertEquals on getBooleanExtra fails, the PostEvent is never posted, and nobody learns whether the open detail still follows a posted job or whether tab 1 still lists its job. With one test per behaviour, that same fault turns only the transition test red, and the update test still gives its own answer.

The second weakness is thin coverage of the done job. Its only check reads the title of the first row of tab 1. If that tab wrongly listed a second job below "Blocked bathroom drain", the check would still pass, because nothing counts the rows. The comment on tab 0 says that of the three jobs only J1 and J2 are assigned, which leaves one for the done tab. So I count the adapter's items there and expect 1; a stray second job gives 2 and fails.

The detail of a job that is already done is not opened at all. The present test sees a detail without transitions only after a posted event has moved J1 to done, which exercises the update path and not a fresh opening. If a freshly opened done job offered "Complete", every present assertion would still hold. The new case opens the row from tab 1, reads its title and state, and expects 0 children under R.id.transitions, so that fault shows up as 1 against 0. Zero is the right expectation because the existing comment says "Complete" goes from assigned to done, and "Sign off", which starts from done, belongs to the customer.

I could leave the long method alone and only append the extra checks to its end. That would be smaller, but the new checks would then sit behind every earlier assertion and be the first to go silent. Splitting along the seams the method already has, at the click on the transition and at the posted event, keeps the existing assertions in their order within each part and gives each part a name that says what broke.

The split means several tests need an open detail, and finding it is the awkward part: open the activity, call idle, then take the view of the fragment inside fragment_container. I put that into one private method, openDetail, which takes the intent, so the detail test can still check that item_id is "J1" before opening. A second one, openFirstJob, covers the two tests that only need J1 on screen. Both stay private here, since the base class probably serves other tests that have no use for them.

The update test needs a job to post. The present code takes it from the transition's "job" extra, and I keep that source instead of writing a JSON literal, because the posted job is then the very one the detail handed over, with only job_state replaced. The test therefore still clicks the transition, but it no longer asserts on the intent; that is the transition test's business. If the extra went missing, both tests would fail, which is fair, as the update test has nothing to post without it.

I also read the state before the event. Today "Done" is asserted only after the post, so a detail that always said "Done" would pass that line. With "Assigned" expected first and "Done" afterwards, the test pins a change and not just a final value. That the detail's label reads "Assigned" is an inference from the state name the report's table shows for the same jobs; I expect the two to agree, but it is the one expected text worth confirming on the first run. The look at tab 1 after the post stays where it is, so that combination remains covered as well.

More tests also means more openings of the same screens, and the update test posts on the default EventBus, which is shared. A detail left over from another test could receive that event too. The setup behind these tests probably closes its screens between methods, but this still has to be checked. Each new test opens its own tab and reads only the view it opened, so none of them depends on the order in which they run.

The comment at the head of the file has to follow. It speaks of "the second test" as the one for the report, which stops being true once there are several before it, and it says nothing about the done job's detail. I reword it to describe the two tabs, the transition, the done job, the posted update and the report as the last test. The report's own assertions stay as they are: they cover one behaviour already and do not suffer from the chain.

@@ -1,9 +1,9 @@
 /*
- * Tests the worker's jobs tab and its reports button. Tab 0 lists the two assigned jobs, and the
- * first opens a detail offering only the worker's transition, whose intent carries the job and
- * transition as JSON. A job posted on EventBus with the tag "JOB" then updates the open detail,
- * and tab 1 lists the done job. The second test opens the report from the button and reads its
- * state table once it fills.
+ * Tests the worker's jobs tab and its reports button. Tab 0 lists the two assigned jobs and tab 1
+ * the done one. The first assigned job opens a detail offering only the worker's transition, whose
+ * intent carries the job and transition as JSON; the detail of the done job offers none. A job
+ * posted on EventBus with the tag "JOB" updates the open detail. The last test opens the report
+ * from the button and reads its state table once it fills.
  */
 package io.aida.plato.activities.workforce;
 
@@ -34,24 +34,34 @@
 public class WorkerJobsFragmentTest extends WorkforceTest {
 
     @Test
-    public void aJobOfTheStateOpensItsDetailWithTheWorkersTransitions() throws Exception {
+    public void eachTabListsTheJobsOfItsState() throws Exception {
         RecyclerView list = openWorkerTab(0);
         // Of the three jobs, only J1 and J2 are assigned.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Leaking kitchen tap", text(list.getChildAt(0), R.id.title));
-        list.getChildAt(0).performClick();
+        // The third is done, and has the other tab to itself.
+        RecyclerView done = openPage(1);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("Blocked bathroom drain", text(done.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aJobOfTheStateOpensItsDetailWithTheWorkersTransitions() throws Exception {
+        openWorkerTab(0).getChildAt(0).performClick();
         Intent detail = nextScreen();
         assertEquals("J1", detail.getStringExtra("item_id"));
-        WorkerJobModalActivity job = open(detail);
-        idle();
-        // The detail's content lives in the fragment inside fragment_container.
-        View shown = job.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View shown = openDetail(detail);
         assertEquals("Leaking kitchen tap", text(shown, R.id.title));
         assertEquals("12 Elm Street", text(shown, R.id.location));
         ViewGroup transitions = shown.findViewById(R.id.transitions);
         // "Complete" (assigned -> done); the customer's "Sign off" starts from done, and is not the worker's
         assertEquals(1, transitions.getChildCount());
         assertEquals("Complete", text(transitions.getChildAt(0)));
+    }
+
+    @Test
+    public void aTransitionOpensItsFieldsWithTheJobAndTheTransition() throws Exception {
+        ViewGroup transitions = openFirstJob().findViewById(R.id.transitions);
         transitions.getChildAt(0).performClick();
         Intent transition = nextScreen();
         assertEquals(EditAdditionalJobFieldsActivity.class.getName(), nextScreenName(transition));
@@ -60,9 +70,17 @@
         assertEquals("TR_COMPLETE", new JobRequestConfig(JsonUtils.parse(transition.getStringExtra("job_transition"))).getId());
         assertEquals("J1", new Job(JsonUtils.parse(transition.getStringExtra("job"))).getId());
         assertEquals(false, transition.getBooleanExtra("is_customer", true));
+    }
+
+    @Test
+    public void aPostedJobUpdatesTheOpenDetail() throws Exception {
+        View shown = openFirstJob();
+        assertEquals("Assigned", text(shown, R.id.state));
+        ViewGroup transitions = shown.findViewById(R.id.transitions);
+        transitions.getChildAt(0).performClick();
 
         // the transition screen posts the job it moved on: the detail shows it, with no worker's transition left
-        JSONObject done = JsonUtils.parse(transition.getStringExtra("job"));
+        JSONObject done = JsonUtils.parse(nextScreen().getStringExtra("job"));
         done.put("job_state", JsonUtils.parse("{\"id\": \"done\", \"name\": \"Done\"}"));
         EventBus.getDefault().post(new PostEvent(done.toString(), "JOB"));
         idle();
@@ -72,6 +90,18 @@
 
         // the other state's tab lists the done job
         assertEquals("Blocked bathroom drain", text(openPage(1).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aDoneJobOffersTheWorkerNoTransition() throws Exception {
+        openWorkerTab(0);
+        openPage(1).getChildAt(0).performClick();
+        View shown = openDetail(nextScreen());
+        assertEquals("Blocked bathroom drain", text(shown, R.id.title));
+        assertEquals("Done", text(shown, R.id.state));
+        // Only "Sign off" starts from done, and that is the customer's.
+        ViewGroup transitions = shown.findViewById(R.id.transitions);
+        assertEquals(0, transitions.getChildCount());
     }
 
     @Test
@@ -93,4 +123,18 @@
         assertEquals("Assigned", text(assigned.getChildAt(0)));
         assertEquals("2", text(assigned.getChildAt(1)));
     }
+
+    /** Opens the first assigned job (J1) from its tab, and gives the view of its detail. */
+    private View openFirstJob() throws Exception {
+        openWorkerTab(0).getChildAt(0).performClick();
+        return openDetail(nextScreen());
+    }
+
+    /** Opens the detail screen of the intent, and gives the view that shows the job. */
+    private View openDetail(Intent detail) throws Exception {
+        WorkerJobModalActivity job = open(detail);
+        idle();
+        // The detail's content lives in the fragment inside fragment_container.
+        return job.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
 }
